The aya list cannot remember where a reader stopped. Each row already has a small "read" marker next to the note and favourite markers, but nothing ever sets or resets it, and there is no gesture for marking a position. Readers should be able to long-press an aya to mark it as their reading position, with only one mark at a time, and long-press it again to clear it. The hosting screen needs to be told when the mark changes so it can save it, and it needs a way to restore a saved mark when the list opens.

Today the aya row holder binds three small state markers, ivFavouriteSmall, ivReadSmall and ivNoteSmall, but bind only ever touches two of them. Before the note and favourite searches it sets ivNoteSmall and ivFavouriteSmall to INVISIBLE, and then shows them when an entry in noteActions or favouriteActions matches both chapterId and the aya number. ivReadSmall gets no visibility call at all, so it looks however the layout declares it, on every row. The marker has a slot in the row but no state behind it.

There is also no way for the reader to express a reading position. Row taps are already used: in selection mode a tap makes that aya the selectedAya, and otherwise it toggles the action bar through expandedPosition. The action bar has a fixed set of buttons (note, play, favourite, share) whose views come from the layout, and I cannot add a button without a new view id. A long press on the row is unused, so it is the natural gesture for marking the position without disturbing the tap behaviour.

I want the mark to be keyed by chapter id and aya number, not by adapter position. selectedPosition and expandedPosition are positions, and that is why setData resets both. A reading mark has to survive setData, and it has to be restorable before the adapter even knows which chapter it shows. So I keep two fields, lastReadChapterId and lastReadAya, both starting at -1, and compare them to chapterId and this.aya.getAya() in bind. That is the same pair the note and favourite matching already uses. Because the mark is not a position, setData does not need to touch it, and I leave setData as it is.

I also considered clearing the mark in setChapter when the chapter changes. I decided against it. If the host restores a saved mark before calling setChapter, a reset there would wipe the value it just restored. Keeping the chapter id inside the mark means a mark for another chapter simply never matches, and nothing has to be cleared.

For the gesture, bind installs a fresh View.OnLongClickListener on itemView next to the existing click listener, for the same reason that one is fresh on every bind: the holder is recycled. The handler reads AyaListViewHolder.this.aya, so it always acts on the aya last bound. In selection mode it returns false and changes nothing, so the press is not consumed and cannot interfere with choosing the single selected aya. It also returns false while chapter is still null. Until setChapter runs, chapterId is 0, and a mark stored against that would be meaningless. Otherwise, if the pressed aya is already the marked one in this chapter, both fields go back to -1. If not, they take chapterId and the aya number, which moves the mark from wherever it was. The handler then calls notifyDataSetChanged(), as every other state-changing handler here does, so the old marked row loses its marker and the new one gains it. It returns true to consume the press.

To let the host persist the mark, I add a small nested listener interface with one method that receives the chapter id and the aya number. Both are -1 when the mark is cleared. The long-press handler calls it after the refresh when a listener is set. There is a matching setter, so the listener stays optional: SuraActivity builds the adapter with the existing three-argument constructor, and that constructor and its OnItemClickListener stay untouched.

Restoring goes through a public setLastRead(chapterId, aya). A negative value for either argument clears the mark, so a host that reads a missing setting as -1 can pass it straight through. The method rebinds every row and deliberately does not call the change listener. The caller supplied the value, and echoing it back would only cause a redundant save. I also add getters for both fields, the same way getSelectedPosition and getSelectedAya expose the other selection state.

In bind, ivReadSmall joins the reset block and is set to INVISIBLE together with the other two markers. Then, inside the existing !selectionMode branch, it is made VISIBLE when lastReadChapterId equals chapterId and lastReadAya equals the bound aya number. Using INVISIBLE rather than GONE matches how the other markers keep their space in llStates. Placing the check inside the !selectionMode branch keeps the existing rule that markers stay hidden while selecting. The reset also fixes a recycled holder that would otherwise keep another row's marker, which is the same concern the existing comment states for the other two markers.

Take an example with chapter 2 set and the reader long-pressing the row for aya 255, outside selection mode. Today nothing happens and ivReadSmall keeps its layout visibility on every row. With the new lines, lastReadChapterId becomes 2 and lastReadAya becomes 255. All rows rebind, only the aya 255 row shows ivReadSmall, and the listener receives 2 and 255. A second long press on that row sets both fields to -1, the marker disappears everywhere, and the listener receives -1 and -1. If the host instead calls setLastRead(2, 7) and then the reader opens chapter 3, bind compares 2 with 3, so no row in chapter 3 shows the marker.

Now the case where selection mode is on and the reader long-presses aya 255 with the mark on aya 7. The handler returns false, the fields stay 2 and 7, and because bind is inside !selectionMode, no row shows any marker until selection mode ends. A press before setChapter has been called also returns false, so no mark is ever stored against chapter 0.

A few comments have to change with this. The class header lists the shared state the inner holder reads and changes, so it needs to name the reading mark and the long press. The bind javadoc lists the markers and the click behaviour, so it becomes note, favourite and read markers, and click and long-press behaviour. The new fields carry a comment explaining why they are a chapter and aya pair rather than a position, since that is the one design point a later reader might want to "simplify" into a position.

I do not send an analytics event for the long press. The existing events share one name whose action values a reporting backend probably relies on, and adding a new action value there is a change to that contract that this feature does not need.

A test should pin down the following. A long press outside selection mode on an unmarked aya sets getLastReadChapterId and getLastReadAya to the chapter and that aya. A second long press on it brings both back to -1. A long press on a different aya moves the mark instead of adding a second one. A long press in selection mode, or before setChapter, leaves both values unchanged. After setData both getters still return the same values. The listener receives exactly the new pair on each long-press change and is not called by setLastRead. And setLastRead with a negative argument clears both fields.

@@ -3,9 +3,10 @@
  * view type: 1 is the chapter header, 3 is a juz header, and any other type uses an aya row.
  * getLayoutId and createViewHolder map a view type to a layout and holder in the same way, while
  * fillItem fills holders but binds aya rows only for type 2. AyaListViewHolder is an inner class,
- * so its bind and its click handlers read and change the adapter's shared state: selected and
- * expanded positions, selection mode, the selected aya, text sizes, background and note/favourite
- * lists. Handlers that change this state call notifyDataSetChanged() so every row rebinds.
+ * so its bind and its click and long-press handlers read and change the adapter's shared state:
+ * selected and expanded positions, selection mode, the selected aya, the reading-position mark,
+ * text sizes, background and note/favourite lists. Handlers that change this state call
+ * notifyDataSetChanged() so every row rebinds.
  * setChapter supplies the chapter id used to match notes and favourites; until it is called,
  * chapterId is 0 and chapter is null.
  */
@@ -94,6 +95,14 @@
     private List<QuranActionModel> noteActions = QuranActionRepository.getInstance().getNotes();
     private List<QuranActionModel> favouriteActions = QuranActionRepository.getInstance().getFavorites();
     private QuranChapterModel chapter;
+    /**
+     * Chapter id and aya number of the aya marked as the reading position; both are -1 when no
+     * aya is marked. The pair is not an adapter position, so setData leaves it alone, and bind
+     * compares it with chapterId, so the mark only shows in its own chapter.
+     */
+    private int lastReadChapterId = -1;
+    private int lastReadAya = -1;
+    private OnLastReadChangeListener lastReadChangeListener;
 
     public SuraListAdapter(Context context, List<ChapterAyaListItemModel> data, OnItemClickListener<ChapterAyaListItemModel> listener) {
         super(context, data, listener);
@@ -168,6 +177,34 @@
 
     public AyaModel getSelectedAya() {
         return selectedAya;
+    }
+
+    /**
+     * Restores a saved reading position, for example when the screen opens. A negative value for
+     * either argument clears the mark. All rows are rebound so the read marker moves at once; the
+     * change listener is not called, because the caller already knows the new value.
+     */
+    public void setLastRead(int chapterId, int aya) {
+        if (chapterId < 0 || aya < 0) {
+            lastReadChapterId = -1;
+            lastReadAya = -1;
+        } else {
+            lastReadChapterId = chapterId;
+            lastReadAya = aya;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLastReadChapterId() {
+        return lastReadChapterId;
+    }
+
+    public int getLastReadAya() {
+        return lastReadAya;
+    }
+
+    public void setOnLastReadChangeListener(OnLastReadChangeListener listener) {
+        this.lastReadChangeListener = listener;
     }
 
     /**
@@ -270,8 +307,9 @@
 
         /**
          * Rebuilds the whole row from the adapter's current state on every call. That covers text
-         * and sizes, optional translation lines, highlight or theme background, note and favourite
-         * markers, the selection checkbox, the click behaviour and the action bar. Every visual
+         * and sizes, optional translation lines, highlight or theme background, note, favourite
+         * and read markers, the selection checkbox, the click and long-press behaviour and the
+         * action bar. Every visual
          * property is set on each call, because recycled holders keep whatever the previous aya
          * left behind.
          */
@@ -323,8 +361,15 @@
             // in selection mode they stay hidden.
             ivNoteSmall.setVisibility(View.INVISIBLE);
             ivFavouriteSmall.setVisibility(View.INVISIBLE);
+            ivReadSmall.setVisibility(View.INVISIBLE);
 
             if (!selectionMode) {
+                // The read marker shows only on the aya stored as the reading position of this
+                // chapter.
+                if (lastReadChapterId == chapterId && lastReadAya == this.aya.getAya()) {
+                    ivReadSmall.setVisibility(View.VISIBLE);
+                }
+
                 for (QuranActionModel actionModel : noteActions) {
                     // A note matches only when both the chapter id and the aya number are equal;
                     // the first match is enough.
@@ -368,6 +413,31 @@
             });
 
 
+            // Outside selection mode a long press marks this aya as the reading position, moving
+            // the mark from any other aya; a long press on the marked aya clears it. In selection
+            // mode, or before a chapter is set, the press is not consumed and nothing changes.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionMode || chapter == null) {
+                        return false;
+                    }
+                    int ayaNumber = AyaListViewHolder.this.aya.getAya();
+                    if (lastReadChapterId == chapterId && lastReadAya == ayaNumber) {
+                        lastReadChapterId = -1;
+                        lastReadAya = -1;
+                    } else {
+                        lastReadChapterId = chapterId;
+                        lastReadAya = ayaNumber;
+                    }
+                    notifyDataSetChanged();
+                    if (lastReadChangeListener != null) {
+                        lastReadChangeListener.onLastReadChanged(lastReadChapterId, lastReadAya);
+                    }
+                    return true;
+                }
+            });
+
             // Only the row at expandedPosition shows the action bar.
             if (expandedPosition == position) {
                 llAction.setVisibility(View.VISIBLE);
@@ -495,4 +565,12 @@
             super(view);
         }
     }
+
+    /**
+     * Told when a long press moves or clears the reading position, so the host can save it. Both
+     * values are -1 when the mark was cleared.
+     */
+    public interface OnLastReadChangeListener {
+        void onLastReadChanged(int chapterId, int aya);
+    }
 }
